The dialog for relocating a table source states its acceptance rule twice: once to decide whether OK is enabled, and again, in negated form, when OK is pressed. The triple of alias, identifier and database is likewise assembled separately for the initial snapshot and for the result it is compared with. If one copy changes without the other, OK could be enabled yet do nothing, or an untouched dialog could count as changed. Each of the two should be defined once. Nothing should change for users or callers: same enablement, same result contents and order.

The dialog answers the same question in two places. updateOkEnabled enables OK when the database is not JDBC or the alias is valid, and the identifier is valid as well. The OK branch of actionPerformed asks for the opposite, JDBC with an invalid alias, or an invalid identifier, and returns early if that holds. The two expressions are exact negations today, but only a reader who works through the operator precedence can tell. The existing comment spends its first sentence explaining that && binds tighter than ||, which is a good sign that the condition should not be written out a second time.

The second repetition is quieter. initialValues is built from the alias text, the identifier text and the selected combo item, and on OK the same three reads happen again through the locals alias, dbId and database before being packed into another array. Arrays.equals compares position by position, so the snapshot only works as long as both arrays use the same order and the same sources. Nothing in the code enforces that. A fourth value, or a trimmed alias on one side only, would make an untouched dialog look changed.

I want one method that says whether the input is acceptable and one that reads the current values. The first, isInputValid, takes the positive form already used for the button, because it reads as the rule itself rather than as its failure. updateOkEnabled passes its answer to setEnabled, and the OK branch returns when it is false. The second, readValues, returns the three values in the established order, and serves both the snapshot and the result.

A tempting shortcut is to drop the check on OK altogether, since a disabled button should not fire. I am keeping it. The item listener is what computes the state for a preselected database, and selecting an index that is already selected probably raises no item event, so the button may not always have been evaluated before the user presses it. Asking okButton.isEnabled() instead would have the same weakness. Running the shared rule again is cheap and keeps the behaviour exactly as it is.

Take a JDBC database with an alias that isFieldValid rejects and an identifier it accepts. The button expression gives (false || false) && true, so OK is disabled, and the guard gives true && true || false, so the branch returns. With the shared rule, isInputValid is false for both, and the outcome is the same. For a non-JDBC database with the same two texts, the button expression gives (true || false) && true and the guard is false, so OK goes through. isInputValid is true there, and again both places agree.

For the values, suppose the dialog opens with alias "A" and identifier "db". The snapshot is "A", "db" and the selected database, both today and through readValues. Changing the alias to "B" yields "B", "db" and that database on OK, which differs at position 0 and counts as a change. With no edits the arrays are equal. VisualDbPane builds the dialog with three arguments and reads getResult, and neither the constructor nor the layout of that array is affected.

One ordering detail shifts. Today the texts and the selection are read before validation, whereas afterwards the array is read once validation has passed. Swing handles the whole action on the event thread, so no user input can slip in between, and a rejected OK simply skips building an array it would never use. A combo without a selection is the other corner: both places call isJDBC on the selected item without a null check, and the shared method does the same, so that case behaves as before. I am not folding a different policy for it into a cleanup.

A test should pin the agreement between button and action. For JDBC and non-JDBC databases, with valid and invalid alias and identifier, it should check that OK is enabled exactly when pressing it is accepted. It should also confirm that OK on an untouched dialog leaves getResult null, and that changing only the alias returns alias, identifier and database in that order. Those cases should hold equally before and after this cleanup, which is the point of it.

@@ -121,7 +121,7 @@
         databaseIdField.setText( tableSource.getDatabaseIdentifier() );
         // Read back from the widgets rather than the VO so the comparison on OK uses the same
         // values the user sees.
-        initialValues = new Object[] { aliasField.getText(), databaseIdField.getText(), databaseCombo.getSelectedItem() };
+        initialValues = readValues();
 
         setTitle( LanguageMessages.format( "SetLocation.title", tableSource.getAlias() ) );
 
@@ -220,8 +220,19 @@
      */
     private void updateOkEnabled()
     {
+        okButton.setEnabled( isInputValid() );
+    }
+
+    /**
+     * The single rule for acceptable input, used for the state of the OK button and again when OK
+     * is pressed.
+     *
+     * @return true, if the current input can be accepted
+     */
+    private boolean isInputValid()
+    {
         DatabaseVO database = (DatabaseVO)databaseCombo.getSelectedItem();
-        okButton.setEnabled( (!database.isJDBC() || isFieldValid( aliasField )) && isFieldValid( databaseIdField ) );
+        return (!database.isJDBC() || isFieldValid( aliasField )) && isFieldValid( databaseIdField );
     }
 
     /**
@@ -236,19 +247,13 @@
         }
         else if( okButton.equals( event.getSource() ) )
         {
-            String alias = aliasField.getText();
-            String dbId = databaseIdField.getText();
-            DatabaseVO database = (DatabaseVO)databaseCombo.getSelectedItem();
-
-            // Because && binds tighter than ||, this reads (JDBC and alias invalid) or identifier
-            // invalid, the exact negation of the rule in updateOkEnabled; on failure the dialog
-            // stays open.
-            if( database.isJDBC() && !isFieldValid( aliasField ) || !isFieldValid( databaseIdField ) )
+            // The same rule as in updateOkEnabled; on failure the dialog stays open.
+            if( !isInputValid() )
             {
                 return;
             }
 
-            Object[] result = new Object[] { alias, dbId, database };
+            Object[] result = readValues();
 
             // Arrays.equals compares element by element with equals, e.g. only editing the alias
             // from "A" to "B" makes them differ and stores the result.
@@ -260,6 +265,17 @@
 
             dispose();
         }
+    }
+
+    /**
+     * Reads the current values from the widgets, in the order documented at getResult. The initial
+     * snapshot and the result both come from here, so they can be compared position by position.
+     *
+     * @return alias, database identifier and selected database
+     */
+    private Object[] readValues()
+    {
+        return new Object[] { aliasField.getText(), databaseIdField.getText(), databaseCombo.getSelectedItem() };
     }
 
     private boolean isFieldValid( JTextField field )
